The dimmer screen trusts every state reply from the home engine. If a notice or query reply arrives as null, has no attach code, has an empty level slot, or carries a level outside 0–255, the main thread either throws and takes the app down, or the bar jumps to 0% or 100% for a value the dimmer cannot have.

Malformed replies should be ignored, and the bar and label should stay where they are. Replies that carry a valid level for this dimmer should keep moving the bar as they do now.

The activity receives device state in two ways: through unsolicited notices in onGetDeviceState, and through replies to the query it starts on every resume in onGetDeviceStateByQuery. Both callbacks wrap the reply in a Message and post it to the handler. On the main thread, handleMessage casts msg.obj back to the reply type. If the address and port match this dimmer, it reads getAttachCode(), checks that the array is longer than two, calls setProgress with element 2 and refreshes the label. The two switch cases are the same except for the reply type.

That path relies on the engine always producing well-formed data, and nothing in these lines enforces that. I see four ways a reply can go wrong.

The first is a null reply. The callback posts it without complaint, and handleMessage then calls getDeviceAddr() on a null reference inside the address comparison. Because this happens in the handler, the NullPointerException is thrown on the main thread and kills the app.

The second is a null attach code. The length check runs on the array reference before any other test, so a missing array also throws.

The third is an array that is long enough but has null at index 2. The array is Integer[], not int[], so a null slot is possible. Passing swtichcodearry[2] to setProgress unboxes it, and that throws too.

The fourth is quieter: a level outside the bar's range. SeekBar.setProgress clamps, so 300 shows as a full bar with a label of "100%", and -1 shows as "0%". Neither value is a level this dimmer can have on a bar that runs from 0 to 255. Showing a confident 0% or 100% is worse than leaving the bar at the last good value. It misstates the device, and the user may then drag from that wrong starting point.

For concrete values, take a matching notice whose attach code holds 128 at index 2. Today the bar moves to 128 and updateText shows (int)(128/255 × 100), which is 50%. After the change it is exactly the same. A matching notice with 300 at index 2 today gives a full bar and "100%". After the change the bar and label keep whatever they showed before. A null attach code or a null slot at index 2 today throws in handleMessage. After the change nothing happens.

I want the checks in one place, not copied into both switch cases. The duplication is what let the length check be the only safeguard in two spots. I'll add a private method on the activity that takes the attach code and does the whole validation: null array, length of two or less, null at index 2, level below zero or above seekCircle.getMax(). Only then does it call setProgress and updateText. Both cases keep their own address and port comparison and pass getAttachCode() to that method. The handler is a static nested class that already reaches into the activity's private fields such as m_device and seekCircle, so calling a private method on m_DeviceDimmingActivity fits the existing style. The upper bound is taken from getMax() rather than a second literal 255, so the check follows the bar if its range ever changes.

An alternative is to keep clamping and only guard against nulls. Clamping is what the widget does by accident, though, not a decision anyone made about device data. A value outside the range most likely means the attach code is not carrying a level the way the screen expects. Ignoring it is the safer reading. Another alternative is to catch the exceptions in handleMessage. That would hide the cause and also swallow unrelated failures, so I prefer explicit checks at the points where the data is read.

I'll stop null replies in the two callbacks, before a Message is ever obtained. A null reply has no address to match, so there is nothing useful to post. Dropping it early also means the handler can keep assuming msg.obj is a real reply of the type that msg.what names. The header comment at the top says every notice or query reply is forwarded, which will no longer be true, so I'll rewrite that sentence. I'll also add that invalid levels leave the bar unchanged. The comments inside the switch that describe the length check and the updateText call move into the new method, because the logic now lives there.

Some things stay as they are. The address and port comparison stays exactly as written in both cases, including its use of equals on m_device.getDeviceAddr() and == on the ports. The message codes, the handler's constructor and the clean-up in onDestroy are untouched. The send path in onStopTrackingTouch is unaffected: draggingprogress is still changed only when the user touches or drags the bar, so an ignored reply cannot change what gets sent on release. Callers still open this screen with an Intent and get the dimmingParameter result as before.

One edge case I'll state plainly: a level of exactly 0 or exactly 255 is valid and is applied, because the test rejects only values below zero or above the maximum. A three-element array is the shortest one accepted, since index 2 must exist. An array of exactly two elements is ignored, as it is today.

A test should pin down five things. A matching reply with a level in range still moves the bar and sets the label, for example 128 gives "50%" and 255 gives "100%". A matching reply with 256 or -1 at index 2 leaves both the bar and the label unchanged. A reply whose attach code is null, has two entries, or has null at index 2 is a no-op and does not throw. Passing null to either callback posts no message. A reply for another address or port is still ignored before any level is read.

@@ -2,9 +2,10 @@
  * Shows a dimmer's level on a bar from 0 to 255 with a percentage label, sends the new level to
  * the home engine when the user lets go, and keeps the bar in step with the device. The activity
  * registers itself as the engine's device-state listener and asks for the state on each resume
- * from a new thread. Every notice or query reply is forwarded through a Handler, so the bar is
- * updated on the main thread that created it. The level sent is also set as the result under
- * dimmingParameter.
+ * from a new thread. Every non-null notice or query reply is forwarded through a Handler, so the
+ * bar is updated on the main thread that created it. A reply whose attach code is missing, too
+ * short, has no level or a level outside the bar's range leaves the bar and label unchanged. The
+ * level sent is also set as the result under dimmingParameter.
  */
 package com.syderix.youwu;
 
@@ -113,6 +114,31 @@
 			textProgress.setText(((int) real)+"%");
 		}
 	}
+
+	/**
+	 * Moves the bar to the level carried at index 2 of a reported attach code. Anything that
+	 * does not hold a usable level leaves the bar and label as they are.
+	 */
+	private void applyReportedLevel(Integer[] attachCode) {
+		// A reply without an attach code, or with one too short to hold the level, says nothing
+		// about the level.
+		if (attachCode == null || attachCode.length <= 2) {
+			return;
+		}
+		Integer level = attachCode[2];
+		// An empty slot would fail when unboxed, so it is skipped like a short array.
+		if (level == null) {
+			return;
+		}
+		// A level outside the bar's range is not one this dimmer can have. setProgress would pin
+		// it to an end and show 0% or 100%, so it is ignored instead.
+		if (level < 0 || level > seekCircle.getMax()) {
+			return;
+		}
+		seekCircle.setProgress(level);
+		// Setting the bar from code does not pass fromUser, so the label is refreshed here.
+		updateText();
+	}
  	@Override
  	protected void onResume() {
  		query();
@@ -148,6 +174,10 @@
 
 	@Override
 	public void onGetDeviceState(StatusNoticeRsp m_statusnoticersp) {
+		  // A null notice has no address to match, so it is dropped before reaching the handler.
+		  if (m_statusnoticersp == null) {
+			  return;
+		  }
 		  // Both callbacks only package the reply into a message; all view work happens in
 		  // handleMessage on the main thread.
 		  Message msg = m_Handler.obtainMessage();
@@ -157,6 +187,10 @@
 	}
 	@Override
 	public void onGetDeviceStateByQuery(StatusQueryRsp m_statusqueryrsp) {
+		  // A null query reply is dropped the same way as a null notice.
+		  if (m_statusqueryrsp == null) {
+			  return;
+		  }
 		  Message msg = m_Handler.obtainMessage();
 	        msg.what=UPDATE_UI_STATE_QUREY;
 	        msg.obj=m_statusqueryrsp;
@@ -174,29 +208,19 @@
 				switch(msg.what) {
 				case UPDATE_UI_STATE_UP:
 					StatusNoticeRsp m_noticeRsp=(StatusNoticeRsp)msg.obj;
-					// A notice is applied only when address and port both match this dimmer. Index
-					// 2 of the attach code is the level, and shorter arrays are ignored. Setting
-					// the bar from code does not pass fromUser, so updateText is called here to
-					// refresh the label.
+					// A notice is applied only when address and port both match this dimmer; its
+					// attach code is then checked and applied by applyReportedLevel.
 					if (m_DeviceDimmingActivity.m_device.getDeviceAddr().equals(m_noticeRsp.getDeviceAddr()) && m_DeviceDimmingActivity.m_device.getDevicePort() == m_noticeRsp.getDevicePort()) {
-	                Integer[] swtichcodearry = m_noticeRsp.getAttachCode();
-		            if (swtichcodearry.length > 2) {
-		            	m_DeviceDimmingActivity.seekCircle.setProgress(swtichcodearry[2]);
-		            	m_DeviceDimmingActivity.updateText();
-		            }
-				 }
+						m_DeviceDimmingActivity.applyReportedLevel(m_noticeRsp.getAttachCode());
+					}
 					break;
-				// A query reply goes through the same address, port and length checks as a notice
-				// and sets the bar the same way.
+				// A query reply goes through the same address and port check as a notice and its
+				// level is validated and applied the same way.
 				case UPDATE_UI_STATE_QUREY:
 					StatusQueryRsp m_queryRsp=(StatusQueryRsp)msg.obj;
 					if (m_DeviceDimmingActivity.m_device.getDeviceAddr().equals(m_queryRsp.getDeviceAddr()) && m_DeviceDimmingActivity.m_device.getDevicePort() == m_queryRsp.getDevicePort()) {
-		               Integer[] swtichcodearry = m_queryRsp.getAttachCode();
-			            if (swtichcodearry.length > 2) {
-			            	m_DeviceDimmingActivity.seekCircle.setProgress(swtichcodearry[2]);
-			            	m_DeviceDimmingActivity.updateText();
-			            }
-					 }
+						m_DeviceDimmingActivity.applyReportedLevel(m_queryRsp.getAttachCode());
+					}
 					break;
 				}
 			}
